Logging out and resetting the app both wipe every stored preference, because the only way to clear settings is all or nothing. That also throws away values that have nothing to do with the session, such as the user's search history tags, which are kept in the same preferences. Callers need a way to clear everything except a few named keys, written in one go like the other writes, so session data can be dropped without losing history. The existing clear-everything behaviour must stay exactly as it is for current callers.

Today `clear()` calls `getPreferneces().edit().clear().commit()`. Its own comment already warns that this removes every key, including the login flag, the token and the hospital record. Several places call it as a logout or reset: the settings screen, the main presenter and the index presenter. The index presenter clears and then writes `isLogin` back, so it already works around the all-or-nothing nature of the call. The history helper stores its tags under `HISTORY_TAGS` through `putString` in these same preferences, so every logout probably erases the user's search history as a side effect.

What is missing is a clear that spares a chosen set of keys. I want a new public method, `clearExcept(String... keepKeys)`, and I want `clear()` left untouched, so none of its current callers behave differently. Changing `clear()` into a varargs method would also compile for them, but it would blur a well-known one-liner. A separately named method makes the intent obvious at the call site.

Inside the method I take `getAll()` from the preferences and open a single `SharedPreferences.Editor`. For every stored key that is not in the keep set I call `remove`, then `commit` once. That matches the file's habit of committing immediately and blocking until the write lands. It also keeps the whole wipe atomic rather than issuing one commit per key.

I considered the other shape the platform suggests. That would mean snapshotting the kept values, calling `editor.clear()`, and putting them back. But the values come back as `Object`, and re-putting them means branching on String, Integer, Long, Float, Boolean and string set. Removing the unwanted keys needs no type dispatch at all and leaves the kept entries exactly as stored. That matters for the hospital record, which is Gson JSON written through `putObj`.

Some edge cases need care. The keep keys go into a `HashSet` built from `Arrays.asList`, so lookups are cheap and duplicates are harmless. A keep key that does not exist is simply ignored. When `keepKeys` is null or empty, the method defers to `clear()`, so `clearExcept()` and `clear()` mean the same thing. Iterating the map from `getAll()` while queueing removals on the editor is safe, because the editor only changes the store at commit. A null key inside the array is simply accepted by the `HashSet`, which allows null, and that is fine. This needs three imports, `java.util.Arrays`, `HashSet` and `Set`. I place them after the existing imports, following the file's grouping. I use an explicit `HashSet<String>` constructor instead of the diamond, to stay plain.

Take stored preferences of `isLogin` = true, `token` = "abc" and the history tags entry = "a,b". Under the present lines, `clear()` leaves the store empty, and a later `getString(HISTORY_TAGS)` returns null. Under the new lines, `clear()` still leaves it empty. `clearExcept(HISTORY_TAGS)` leaves only the tags entry, so `getString` still returns "a,b", while `getBoolean("isLogin", false)` now returns false and `getString("token")` returns null. As a second example, `clearExcept("isLogin")` on the same store keeps `isLogin` true and drops the token and tags. That is the shape the index presenter reaches today in two commits.

Two comments have to change. The header gains a sentence saying keys can be wiped all together or all but a few. The comment inside `clear()` is still true, but it should point readers to the new method for keeping chosen keys. I am not switching existing callers to the new method here. Which keys to keep is a product decision for the settings screen and the presenters.

A test should pin down several behaviours. After storing three keys and calling `clearExcept` with one of them, only that key survives with its original value. A `putObj` entry kept this way still reads back through `getObj`. `clearExcept()` with no arguments empties the store just like `clear()`. A keep key that was never stored causes no error and leaves nothing behind. The existing tests that reset `mSharedPreferences` through reflection keep working, since the cached field and the lookup method stay as they are.

@@ -2,7 +2,7 @@
  * Wraps one lazily obtained SharedPreferences instance with typed put and get helpers, plus JSON
  * storage for objects. Every write opens an editor and commits at once, so the call blocks until
  * the value is written. Reads fall back to null for strings and objects, 0 for int and long, or a
- * caller's default.
+ * caller's default. Keys can be wiped all together, or all except a chosen few.
  */
 package com.torvaren.hospital.utils;
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.torvaren.hospital.common.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private static final String FILE_NAME = "config";
@@ -40,7 +44,8 @@
      */
     public static void clear() {
         // Removes every key in these preferences, including the login flag, token and hospital
-        // record used by the other helpers.
+        // record used by the other helpers. Use clearExcept to keep chosen keys, such as the
+        // search history tags.
         getPreferneces().edit().clear().commit();
     }
 
@@ -155,4 +160,27 @@
     public static void removeString(String key) {
         getPreferneces().edit().remove(key).commit();
     }
+
+    /**
+     * 清空数据，保留指定键
+     * Removes every key except the given ones, in a single commit. The kept values stay exactly as
+     * stored. With no keys given it behaves like clear.
+     *
+     * @param keepKeys 要保留的键
+     */
+    public static void clearExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences preferences = getPreferneces();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
